The video list always shows every video the server offers: each page that arrives is appended in full and the stored total is the server's own. A screen that wants just a short selection of videos, say the first five as a section, has no way to ask for that. Let whoever creates the video fragment give a maximum number of rows. The list must never grow past it, across several pages and after a refresh, and the total the fragment keeps must not exceed it either. The choice should survive the system recreating the fragment. Fragments created as they are today must behave as before.

Today the fragment has no notion of a maximum. When a reply arrives, the total from the page object goes straight into mTotal through str2Int, and the whole list goes into the adapter with addAll, followed by notifyItemRangeInserted for list.size() rows. Nothing between the reply and the adapter asks how many rows the host wants, so a host that needs a short section has to take the full, growing list.

There are two values to restrain, not one. Trimming the rows alone would leave mTotal at the server's figure, and the base class probably compares that total with what has been loaded to decide whether pulling up should fetch another page. With five rows shown and a total of 37 it would probably keep offering more pages that add nothing. Capping the total alone would not help either, because a single page can already carry more rows than the limit. So both the stored total and the appended rows have to respect the same number.

For handing over the number I prefer the fragment's arguments, filled by a static newInstance(int rowLimit). A plain setter would be shorter, but its value would vanish when the system recreates the fragment through its no-argument constructor, and a five-row section would suddenly become the full list. Arguments are restored by the platform. Bundle is already imported here, so this needs nothing new from outside. The implicit no-argument constructor stays, because I declare no other one, and code that calls new VideoFragment() keeps compiling.

I read the limit from the arguments whenever it is needed and do not copy it into a field during set-up. A field would make the feature depend on the order in which the base class runs its set-up hooks and the first load, which I would have to check. Reading one int from a Bundle at most twice per reply costs nothing worth saving. When there are no arguments, or they lack the key, getRowLimit returns NO_ROW_LIMIT, which is 0, and both helpers hand back exactly what they were given.

Another route would be to request fewer rows from the server by shrinking the page size. I decide against it. The page size belongs with the page number: if the last request asked for a smaller page, the server would probably cut the list at different offsets and return the wrong rows. It would also touch the form the server expects. Trimming on arrival spends a few unused rows on the network but leaves the request alone.

The room left has to be computed from what the adapter already holds, not from the page number. The present lines already take startPosition from mAdapter.getItemCount() before appending, so I pass that same value to the row helper. After a refresh the adapter has been cleared just above, so startPosition is taken from an emptied adapter and the full allowance is available again. That relies on getItemCount counting only video rows, which the existing insert position already assumes.

Take a limit of 5, a page total of "37" and a first page of 10 videos. Under the present lines mTotal becomes 37, all 10 rows are appended and the notified range is 0 with length 10. Under the new lines mTotal becomes 5, limitRows returns the first 5 videos, and the range is 0 with length 5.

A limit of 15 with the same replies shows the crossing of a page boundary. The first page fits whole, since the room is 15. On the second page startPosition is 10, the room is 5, and of the 10 videos that arrive only 5 are appended, notified as position 10 with length 5. Today that page would bring the list to 20 rows. Without a limit the second page still gives 10 and length 10, and mTotal is still 37.

Some edges need care. If a further page arrives although the limit is reached, the room is 0 and the trimmed list is empty; then I skip addAll and the notification, but still call updateViewState(1) so that the loading state ends as it does for any good reply. If the adapter somehow holds more rows than the limit, Math.max keeps the room from going negative, which subList would reject. A limit of zero or below means no limit, and I say so in the Javadoc. If the server has fewer videos than the limit, Math.min keeps the smaller real total. I copy the sublist into an ArrayList so the adapter never holds a view onto the reply's list.

A test should pin down the two examples above, a page that arrives once the limit is full, a refresh after that, a total below the limit, and a fragment built with the plain constructor, whose rows and total must match today's. It is also worth confirming by hand that the base class stops offering more pages once the capped total is reached. The comments about the total and the inserted range describe only the unlimited case, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * and the reply reaches onResponse under request code 1 with this fragment as listener. A first
  * page replaces the adapter contents; later pages append and notify only the inserted range. An
  * empty list or a failure is passed to updateViewState with its own state number. Tapping a row
- * opens NewsDetailActivity with the item and a type flag.
+ * opens NewsDetailActivity with the item and a type flag. A fragment made with newInstance can
+ * carry a row limit, which caps both the rows shown and the stored total.
  */
 package com.example.appshell.fragment.home;
 
@@ -26,6 +27,7 @@
 import com.example.appshell.net.request.OkHttpRequest;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,42 @@
 import okhttp3.Request;
 
 public class VideoFragment extends BaseLazyNestedSvRefreshFragment<CSNewsItemVO> {
+
+    private static final String KEY_ROW_LIMIT = "rowLimit";
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows at most rowLimit videos, however many pages are loaded.
+     * Zero or a negative number means no limit, as with the plain constructor.
+     */
+    public static VideoFragment newInstance(int rowLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ROW_LIMIT, rowLimit);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Read from the arguments each time, so the limit survives a recreated fragment.
+    private int getRowLimit() {
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_ROW_LIMIT : bundle.getInt(KEY_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    private int limitTotal(int total) {
+        int rowLimit = getRowLimit();
+        return rowLimit > NO_ROW_LIMIT ? Math.min(total, rowLimit) : total;
+    }
+
+    // Keeps only as many new rows as still fit below the limit next to those already shown.
+    private List<CSNewsItemVO> limitRows(List<CSNewsItemVO> list, int shownCount) {
+        int rowLimit = getRowLimit();
+        if (rowLimit <= NO_ROW_LIMIT) {
+            return list;
+        }
+        int room = Math.max(rowLimit - shownCount, 0);
+        return list.size() <= room ? list : new ArrayList<>(list.subList(0, room));
+    }
 
     @Override
     protected RequestType getRequestType() {
@@ -83,9 +121,9 @@
                 List<CSNewsItemVO> list = csNewsItemListVO.getList();
                 CSPageVO page = csNewsItemListVO.getPage();
                 // The total is stored even when the list then turns out empty; for example, a page
-                // total of "37" sets mTotal to 37 through str2Int.
+                // total of "37" sets mTotal to 37 through str2Int, or to 5 under a row limit of 5.
                 if (!checkObject(page)) {
-                    mTotal = str2Int(page.getTotal());
+                    mTotal = limitTotal(str2Int(page.getTotal()));
                 }
                 if (checkObject(list)) {
                     updateViewState(3);
@@ -99,10 +137,13 @@
                 }
 
                 // For example, with 10 rows shown and 10 new ones, the inserted range starts at 10
-                // with length 10.
+                // with length 10; under a row limit of 15 the length is 5.
                 int startPosition = mAdapter.getItemCount();
-                mAdapter.addAll(list);
-                mAdapter.notifyItemRangeInserted(startPosition, list.size());
+                List<CSNewsItemVO> rows = limitRows(list, startPosition);
+                if (!rows.isEmpty()) {
+                    mAdapter.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(startPosition, rows.size());
+                }
 
                 updateViewState(1);
         }
